After a third-party authorization is revoked, the success flag on the company list is cleared only once the snackbar has been up for 1500 ms. If the user opens a company, goes back or otherwise leaves before then, the flag stays set, and the next visit announces the same old revoke again. Each revoke should be confirmed once, for 1500 ms in total, even if the screen is recreated meanwhile. The reset callback should fire as soon as the list picks up the success, and the snackbar should disappear on time whatever that callback does.

The confirmation is driven by a single `LaunchedEffect` keyed on `uiState.revokeSuccess` and `onRevokeSuccess`. When the flag is true, it launches `showSnackbar` with an indefinite duration, waits 1500 ms and only then invokes `onRevokeSuccess`. The fragment passes `viewModel::resetRevokeSuccessful` for that callback, so the flag is cleared at the very end of the confirmation.

That order is the cause of the problem. A `LaunchedEffect` is cancelled when its composable leaves the composition, and the cancelled coroutine never reaches the line after `delay`. The flag, however, lives in `viewModel.uiState`, which outlives the screen's view. Leaving early therefore drops the snackbar but keeps the reason for showing it.

Take a revoke that the list picks up at 10000 ms on the device clock, and a user who taps another company at 10400. Under the present lines the effect is cancelled with 1100 ms of its delay left, and `revokeSuccess` is still true. When the user returns at 15000, the effect starts from scratch, shows the snackbar until 16500 and only then resets the flag. The user is told about a revoke that happened five seconds earlier, perhaps right after looking at an unrelated company.

The leftover flag may also matter outside this screen. Another destination that reads the same state, most likely the one where the revoke is made, would see a success that does not belong to what it is displaying. I still have to check how it uses the flag, but clearing it promptly is the safer behaviour in either case.

The flag is really an event, and the snackbar's lifetime is a separate, local matter. So I split the two. One effect reacts to `revokeSuccess`, records when the confirmation should end and calls `onRevokeSuccess` straight away. A second effect shows the snackbar until that recorded moment. The user can leave at any time afterwards, because the flag has already been cleared.

A smaller alternative is to keep the present effect and call the reset from `onDispose`. That clears the flag on departure, but it also does so when the view is merely recreated by a rotation, so the confirmation would be lost in the middle. It also leaves the flag true while the next destination may already be composing. Resetting from `navigateUp` and `navigateTo3PAuthorization` is worse still, because the system back gesture need not go through either callback.

Once the flag is cleared at once, something else has to carry the confirmation across a recreation. A saved boolean would bring the original problem back, since saved state is probably also restored when the user returns from another destination. I save the end time instead, taken from `SystemClock.elapsedRealtime()`, so that whatever is restored can be compared with the current time and ignored once it has passed.

With the same numbers, the new lines store 11500 as the end time and reset the flag at 10000. On the return at 15000 the remaining time is 11500 minus 15000, which is negative, so nothing is shown. If the device is instead rotated at 10600 and the screen is composed again at 10900, the remaining time is 600 ms and the snackbar finishes its original run. Today the same rotation starts a fresh 1500 ms and keeps the snackbar up until 12400. A quick trip to a company and back within the window likewise shows only the remainder.

The order of the two effects needs some care, because both are launched in the first composition when the flag is already true. If the second effect read the end time from state inside its coroutine, it could see the value just written by the first, start showing, and then be restarted by the recomposition which that write causes. I copy the state into `shownUntil` during composition and use that copy both as the key and in the calculation. The first run then sees 0 and only dismisses, and the run for the new end time does the showing.

The existing else branch dismisses the snackbar whenever the flag is false, which includes the first composition. I keep that clean start by calling `dismiss` at the beginning of every run. It also covers a second revoke that arrives while the first confirmation is visible: the end time changes, the effect restarts, the old snackbar is dismissed and the new one gets its full 1500 ms. At the end of the window I cancel the showing job and then dismiss, which is the sequence that the flag change produces today.

Moving the reset earlier has one consequence for callers of `Screen`: `onRevokeSuccess` now means that the success has been taken over, not that the snackbar is finished. For the fragment this should be harmless, because judging by its name `resetRevokeSuccessful` only clears the flag, though I want to confirm that. The KDoc on `Screen` should state the new timing, and the file's header comment, which says that the reset comes after a delay, has to be corrected as well.

There is a useful side effect for callers that leave the callback at its empty default. At present a true flag with a callback that does nothing keeps the indefinite snackbar on screen, because only a change to false reaches `dismiss`. With the end time in charge, the snackbar goes away after 1500 ms regardless. `onRevokeSuccess` also stops being an effect key. I read it through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition no longer restarts the countdown.

I put the two effects in a private composable that receives `show` and `dismiss` as suspend lambdas. This keeps `Screen` about layout and leaves the timing rule in one place, and it avoids naming the snackbar library's state type in a signature. The end time is a plain `mutableStateOf` inside `rememberSaveable`, which handles a `Long` without a custom saver.

A Compose test should pin down four things. With `revokeSuccess` true, the callback is invoked once, without the clock being advanced by 1500 ms. The node tagged `Snackbar:revoke-success` is displayed and then disappears, even when the callback does nothing. If the content is removed early and composed again after the window with the flag now false, no snackbar appears. Finally, restoring saved state inside the window shows the snackbar only for the time that is left; that test has to allow for `elapsedRealtime` following the real clock while `delay` may follow the test clock.

@@ -4,11 +4,14 @@
  * and passes it to a stateless Screen composable, along with navigation and reset callbacks. The
  * preview can call Screen without a fragment. Screen shows either an empty-state message or a
  * clickable list whose rows open the chosen authorization. When the state flags a successful
- * revoke, Screen shows a snackbar and calls the reset callback after a delay, and both navigation
- * callbacks first check that this fragment is still the current destination.
+ * revoke, Screen calls the reset callback at once and shows a snackbar for a fixed time. The end
+ * of that time is kept in saved state, so leaving the screen early does not bring the snackbar
+ * back later. Both navigation callbacks first check that this fragment is still the current
+ * destination.
  */
 package com.talnonex.blink.settings.account.managedata.thirdparty
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -32,6 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -78,6 +85,8 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         Screen(
             uiState = uiState,
+            // The view model outlives this screen's view, so the flag is cleared as soon as Screen
+            // has picked it up. Otherwise a later visit would announce the same revoke again.
             onRevokeSuccess = viewModel::resetRevokeSuccessful,
             navigateUp = {
                 if (isCurrentDestination()) {
@@ -123,6 +132,10 @@
 /**
  * Declared on the companion so it can be called as Manage3PAccessFragment.Screen without a
  * fragment instance. The default callbacks do nothing, which lets the preview pass only a state.
+ *
+ * onRevokeSuccess is called once each time uiState.revokeSuccess turns true, as soon as Screen has
+ * taken the success over. It does not wait for the snackbar, which Screen then shows and hides on
+ * its own, whether or not the callback clears the flag.
  */
 @Composable
 fun Manage3PAccessFragment.Companion.Screen(
@@ -134,22 +147,14 @@
 ) {
     val snackbarState = rememberSnackbarState()
 
-    // Show the snackbar on a successful revoke, then leave after a short delay
-    LaunchedEffect(key1 = uiState.revokeSuccess, key2 = onRevokeSuccess) {
-        if (uiState.revokeSuccess) {
-            // The snackbar is shown in a child coroutine so the 1500 ms delay starts at once
-            // instead of waiting on showSnackbar.
-            launch {
-                snackbarState.showSnackbar(SnackbarDuration.Indefinite)
-            }
-            delay(1500L)
-            // Runs once per true run of the effect, 1500 ms after it starts. If the flag or
-            // callback changes before then, the restart cancels this call.
-            onRevokeSuccess.invoke()
-        } else {
-            snackbarState.dismiss()
-        }
-    }
+    // Confirm each successful revoke once. The duration is indefinite because the effect decides
+    // when the snackbar is dismissed.
+    RevokeConfirmationEffect(
+        revokeSuccess = uiState.revokeSuccess,
+        onRevokeSuccess = onRevokeSuccess,
+        show = { snackbarState.showSnackbar(SnackbarDuration.Indefinite) },
+        dismiss = { snackbarState.dismiss() },
+    )
 
     SafeScaffold(
         modifier = modifier,
@@ -192,6 +197,58 @@
                 // Authorization List
                 AuthorizationList(uiState.thirdPartyAuthorizations, navigateTo3PAuthorization)
             }
+        }
+    }
+}
+
+/** How long the confirmation of one revoke stays visible, counted from when it is picked up. */
+private const val REVOKE_CONFIRMATION_MILLIS = 1500L
+
+/** End time used before any revoke has been confirmed. It always lies in the past. */
+private const val NO_REVOKE_CONFIRMATION = 0L
+
+/**
+ * Turns the revokeSuccess flag into one confirmation of limited length.
+ *
+ * The flag is handed back through onRevokeSuccess immediately, so it cannot be left set when the
+ * user leaves the screen early. What remains is the time at which the confirmation ends. That time
+ * is saved, so a recreated screen shows the confirmation only for the time still left, and a
+ * screen that is reopened after the end time shows nothing.
+ */
+@Composable
+private fun RevokeConfirmationEffect(
+    revokeSuccess: Boolean,
+    onRevokeSuccess: () -> Unit,
+    show: suspend () -> Unit,
+    dismiss: suspend () -> Unit,
+) {
+    // Not an effect key, so a new callback instance does not restart anything.
+    val currentOnRevokeSuccess by rememberUpdatedState(onRevokeSuccess)
+    var endsAt by rememberSaveable { mutableStateOf(NO_REVOKE_CONFIRMATION) }
+
+    LaunchedEffect(key1 = revokeSuccess) {
+        if (revokeSuccess) {
+            // The end time is stored before the flag is cleared, so the success is never lost
+            // between the two.
+            endsAt = SystemClock.elapsedRealtime() + REVOKE_CONFIRMATION_MILLIS
+            currentOnRevokeSuccess()
+        }
+    }
+
+    // Read during composition, so that each run below works with the end time it was started for
+    // and not with one that the effect above has just written.
+    val shownUntil = endsAt
+    LaunchedEffect(key1 = shownUntil) {
+        // Start clean, also when a second revoke arrives while the first is still confirmed.
+        dismiss()
+        val remaining = shownUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The snackbar is shown in a child coroutine so the delay starts at once instead of
+            // waiting on show.
+            val showing = launch { show() }
+            delay(remaining)
+            showing.cancel()
+            dismiss()
         }
     }
 }
